When no parser matches a chat, the chat parser factory returns null and leaves no trace. Several callers chain straight onto that result, so an unlisted chat type surfaces as a bare null pointer failure that never says which type arrived, and a missing chat looks exactly the same.

Please make both cases visible in the log: tell a null chat from an unlisted type, and give the runtime class name for the latter. A factory that lives long must not flood the log with the same warning, so repeats should be quieter. What getParser returns must stay unchanged.

When getParser runs out of types to match, it falls through to a plain return null. The comment above that return gives two quite different reasons for getting there: the chat itself is null, because instanceof is false for null, or the chat is of a type that is not listed. The first probably means a response came without a chat, the second that the server has a chat type this client does not handle. Nothing records which of the two happened, and the comment only asks callers to check.

Not every caller does. ChatGroupHandler, GroupChatUpdateTask, GroupIconTask and AppUtils all call parseItem directly on what getParser returns, so a null becomes a NullPointerException at their line. That exception carries no chat type. The factory is the one spot where the chat and the failed match are both at hand, so a record made here serves every caller at once.

I log just before the null return and leave the result alone. Throwing an exception with a good message would be tempting, but the header comment promises null for these cases, and ChatSyncManager keeps the parser in a local variable, probably in order to test it. An exception would change what that caller gets. A fallback parser would be worse, since it would hide the unknown type. Logging each successful choice as well would add noise on the normal path and help nobody with this problem.

For the logger I take java.util.logging, because it is part of the standard library and the imports here show no logging helper of the project. The message is put together by concatenation and not with a {0} placeholder, since a handler that prints the raw message would then lose the class name. The text holds the class name and nothing else from the chat. Chats are private content, so I do not want toString of the object ending up in a log.

Volume needs some thought. ChatSyncManager holds one factory in a field, so a single unlisted type in a busy account could produce the same warning again and again. I therefore keep a set of type names already reported by this factory: the first sighting goes out at WARNING, later ones at FINE, which default logging configurations normally suppress. The set belongs to the instance and is not static. The callers that build a new factory for one call are the ones that fail right afterwards, and each of those failures deserves its own warning.

Take a chat of an invented class MobilePollChat that matches no check. Today getParser returns null and the log stays empty. With the change the first call still returns null, but writes a warning reading "No chat parser chosen: unlisted chat type " followed by the full class name; a second call on the same factory writes the same text at FINE. For getParser(null) the result is again null, and the warning reads "No chat parser chosen: the chat is null".

The null chat goes through the same set, with null as its entry. HashSet accepts a null element, so that case also warns once per factory without a separate flag. I wrap the set in Collections.synchronizedSet because a factory held in a field may be reached from more than one thread, though whether that happens still has to be checked. The set cannot grow beyond the number of distinct unmatched classes plus one. A chat that matches never gets as far as the new call, so it costs nothing extra there.

The header comment describes the null result, so it should also say that these cases are logged. A test should attach a handler to the logger and lower its level to FINE. It should pin down that an unlisted subclass returns null and yields one WARNING with its class name, that a repeat on the same factory yields FINE, that a new factory warns again, and that a null chat gets its own text. It should also check that a matched chat logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Picks the parser that converts a server-side chat record into a local chat entity. getParser
  * checks the chat's runtime class against eleven server chat types in a fixed order and returns
- * the first matching parser, or null for a null chat or an unlisted type. Each parser is built on
+ * the first matching parser, or null for a null chat or an unlisted type. Both null cases are
+ * logged, as a warning the first time and at a fine level after that. Each parser is built on
  * first use and cached in a field, so repeated calls on one factory share one parser per chat
  * type. The returned parsers are MobileChatParserBase subclasses, whose parseItem turns the chat
  * into a ChatBase.
@@ -21,7 +22,22 @@
 import com.belvinia.mifengapp.servermodels.MobileSecretChat;
 import com.belvinia.mifengapp.servermodels.MobileSecretInvitationChat;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MobileChatParserFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(MobileChatParserFactory.class.getName());
+
+    /**
+     * Class names of the chats this factory has already warned about, with a null entry standing
+     * for a null chat. It keeps a long-lived factory from repeating the same warning.
+     */
+    private final Set<String> reportedTypes =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Cached parsers, each null until first requested and then reused for the life of this
@@ -96,7 +112,25 @@
 
         // Null comes back for a null chat, since instanceof is false for null, and for any chat
         // type not listed; callers must check for it.
+        reportNoParser(mobileChat);
         return null;
+    }
+
+    /**
+     * Logs why getParser found no parser, since a caller that chains parseItem onto the null
+     * result fails without naming the chat type. The first report of a type is a warning, repeats
+     * on the same factory are logged at a fine level. Only the class name is logged, never the
+     * content of the chat.
+     */
+    private void reportNoParser(MobileChat mobileChat) {
+        String typeName = mobileChat == null ? null : mobileChat.getClass().getName();
+        Level level = reportedTypes.add(typeName) ? Level.WARNING : Level.FINE;
+
+        if (typeName == null) {
+            LOGGER.log(level, "No chat parser chosen: the chat is null");
+        } else {
+            LOGGER.log(level, "No chat parser chosen: unlisted chat type " + typeName);
+        }
     }
 
     /**
